The snippet's bottom section can only be given a gradient background, and its middle section accepts no background at all, so a plain coloured section cannot be described in the JSON. Let both sections accept an optional bg_color, and the middle one bg_gradient too, leaving existing payloads unaffected.

BottomContainer ends with a bg_gradient property and has nothing for a flat colour, while MiddleContainerData ends at left_image with no background of any kind. Gson silently skips keys that have no matching property, so a payload that asks for a coloured section loses that request during parsing, and whatever draws the snippet never learns of it.

I want the missing values as plain nullable properties, following the SerializedName and Expose pattern already on bgGradient and leftImage. Stretching bg_gradient to express a flat colour would make the server fake a gradient for a simple need, and would still leave the middle section without anything. I use bgColor in both sections and reuse the bgGradient name in the middle one, so the two read alike. When both keys arrive, both are kept: which one wins is a drawing decision, and a short comment says so.

Take a bottom_container with a title and a bg_color object but no bg_gradient. Today bgGradient is null and the colour is dropped; afterwards bgGradient is still null and bgColor holds the parsed ColorData. For a middle_container with only left_image, leftImage parses as it does now, and the two new properties are null. The new parameters go last and default to null, so calls that construct either section with today's arguments still compile and mean the same. The gift card code that only checks whether an item is a V3ImageTextSnippetType6Data is unaffected.

Both sections are Serializable, so ColorData has to be as well; it probably is, but that is worth confirming. Parsing alone paints nothing: the view probably needs a follow-up to apply these values. A test should pin down each section with only a colour, the middle section with only a gradient, both keys together, and neither key giving nulls.

@@ -83,7 +83,14 @@
         val topSeparatorGradient: GradientColorData? = null,
         @SerializedName("bg_gradient")
         @Expose
-        val bgGradient: GradientColorData? = null
+        val bgGradient: GradientColorData? = null,
+        /**
+         * Solid background for the bottom section. It is read alongside bg_gradient, and this class
+         * does not pick between them.
+         */
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null
     ) : Serializable
 
     /**
@@ -102,6 +109,16 @@
         val subtitle2Data: TextData? = null,
         @SerializedName("left_image")
         @Expose
-        val leftImage: ImageData? = null
+        val leftImage: ImageData? = null,
+        /**
+         * Solid background for the middle section. It is read alongside bg_gradient, and this class
+         * does not pick between them.
+         */
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+        @SerializedName("bg_gradient")
+        @Expose
+        val bgGradient: GradientColorData? = null
     ) : Serializable, TitleSubtitleDataProvider
 }
